The committee member screen shows a phone number, an email address and a postal address, but they are plain text. To ring, write to or find a member, a user has to retype or remember what is on the screen, which defeats the purpose of a contact page.

Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable details should be underlined, empty ones should stay inert, and a device without a suitable app should get a short message.

The screen fills its views in setCommitteeDetails, and for the phone, address and email that means one setText call each and nothing more. In onCreate the call to setCommitteeDetails is followed directly by the listener for the back button. So the three details that exist to be acted upon are dead text: a member's number is on the screen and the only way to ring it is to carry it over to the dialer by hand. The need is simply to connect these three views to the apps that handle such values.

Each of the three maps onto a standard Android intent with a URI. The number goes to ACTION_DIAL with a tel: URI, the email to ACTION_SENDTO with a mailto: URI, and the address to ACTION_VIEW with a geo: URI that carries a search query. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only opens the keypad with the number in it, needs no runtime permission, and leaves the user the last word before a call is placed. That also matters if the stored text is untidy, because the user sees it and can correct it before ringing.

The sharing code uses ShareCompat with a chooser, and I could imagine routing the email through the same builder. That is the wrong tool here: a text/plain send offers every app that accepts text, while SENDTO with mailto: narrows the choice to mail apps and fills the recipient. Another route is automatic link detection on the text views. I prefer explicit wiring, since pattern matching on addresses is unreliable, above all for addresses not written in a Western format, and I already know which field is which. The layout should still be checked for an autoLink setting on these views, as that would compete with the new taps.

The three cases differ only in view, action, URI prefix and value, so one helper, openOnTap, takes those four and does the rest. A small setContactActions method lists the three calls. I keep it apart from setCommitteeDetails so that method goes on doing only what its name says, and I call it right after the texts are set. It reads the same item, so a launch without extras still fails where it fails now, inside setCommitteeDetails, before the new wiring is reached. The comment on the item field should mention the new reader.

The value cannot be glued onto the prefix raw. An address may hold spaces, commas, line breaks, an ampersand or a hash, and a number may start with a plus sign. I therefore trim it, turn each run of whitespace into one space, and pass it through Uri.encode. The at sign is allowed through so that a mail address stays readable in the URI. Non-Latin text needs no special treatment, because Uri.encode writes it as escaped UTF-8. The cleaned string is used only for the URI; the text on the screen stays exactly as setText left it.

Take a member whose number is "+91 79 0000 0000" and whose address is "12 Main Road", a line break, then "Ahmedabad". Today both appear as text and a tap on either starts nothing from this code. With the new wiring the tap on the number starts ACTION_DIAL with tel:%2B91%2079%200000%200000, which the dialer decodes back to the number as written. The tap on the address starts ACTION_VIEW with geo:0,0?q=12%20Main%20Road%20Ahmedabad. The line break has become a space, so the map gets one ordinary search line.

Not every member will have every detail. If the email is null, empty or only spaces, the cleaned target is empty and openOnTap returns before it touches the view: no underline, no listener. Opening a mail app with no recipient would be worse than doing nothing. A placeholder such as a single dash would still count as a value and be underlined; whether the data ever holds such placeholders has to be checked, and I do not want to guess at rules for them here.

A device may have no app for one of these intents, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and unhandled that would crash the screen. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of Android 11 it can report nothing even when an app exists, unless the manifest declares the queries. Trying and catching needs no manifest entry and gives the right answer on every version.

Users also need to see that the text can be tapped. An underline is the plainest signal and can be set from code by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags the layout has set are kept. I leave colours alone, since those belong to the theme. The underline goes only on details that have a value, so it always promises a working tap.

The adapter for the committee list opens this activity with an ordinary Intent, and a Robolectric test builds it from an intent too; neither has to change, because the item is read as before. A test should tap each of the three views and check the action and data of the next started activity, using a number with a plus sign and an address with a line break. It should also pin down that a null or blank email leaves the view without a click listener and without the underline flag, and that an unresolvable intent produces the toast rather than an exception. For that last case Robolectric probably has to be told to check activities.

@@ -1,15 +1,21 @@
 /*
  * Shows one committee member's photo, name, committee, designation, phone, address and email,
  * taken from a serialized item passed in the launching intent under the key "model". onCreate
- * binds the layout, reads the item and fills the views. It then wires a back button that closes
+ * binds the layout, reads the item and fills the views. Tapping the phone, email or address opens
+ * the dialer, a mail app or a map with that value. It then wires a back button that closes
  * the screen and a share button. Sharing sends the member's fields as text through the system
  * chooser, with an image URI for the detail photo attached as a stream.
  */
 package com.zalnedor.alm.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +28,15 @@
 import com.zalnedor.alm.utils.AppUtils;
 
 public class CommitteeDetailActivity extends BaseActivity {
+    private static final String PHONE_URI_PREFIX = "tel:";
+    private static final String EMAIL_URI_PREFIX = "mailto:";
+    // The 0,0 position tells map apps to search for the query instead of showing a point.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
     private ActivityCommitteeDetailBinding activityCommitteeDetailBinding;
     /**
      * Stays null when the intent carries no extras; setCommitteeDetails and the share handler both
-     * read every field from it.
+     * read every field from it, and setContactActions reads the phone, email and address.
      */
     private CommitteeListModel.DATum committeeListModel;
 
@@ -40,6 +51,7 @@
         }
         // Must run after the item is read from the bundle, since it reads every field from it.
         setCommitteeDetails();
+        setContactActions();
         activityCommitteeDetailBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +106,39 @@
         activityCommitteeDetailBinding.txtAddress.setText(committeeListModel.getTAddress());
         activityCommitteeDetailBinding.txtEmail.setText(committeeListModel.getVEmail());
     }
+
+    private void setContactActions() {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // permission is needed.
+        openOnTap(activityCommitteeDetailBinding.txtNumber, Intent.ACTION_DIAL,
+                PHONE_URI_PREFIX, committeeListModel.getVMobileno());
+        openOnTap(activityCommitteeDetailBinding.txtEmail, Intent.ACTION_SENDTO,
+                EMAIL_URI_PREFIX, committeeListModel.getVEmail());
+        openOnTap(activityCommitteeDetailBinding.txtAddress, Intent.ACTION_VIEW,
+                MAP_URI_PREFIX, committeeListModel.getTAddress());
+    }
+
+    /**
+     * Underlines the view and opens the value in another app when the view is tapped. A blank
+     * value leaves the view plain and without a tap action.
+     */
+    private void openOnTap(TextView view, final String action, String uriPrefix, String value) {
+        // Line breaks and repeated spaces only matter on screen, so they become single spaces.
+        String target = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (target.isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(target, "@"));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommitteeDetailActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
